Disabling an autosuggest field does not disable all of it. Calling setEnabled(false) on the panel leaves the text field editable and the buttons clickable. Disabling the text field itself, as some dialogs do, still leaves the add, edit and delete buttons live, so a read-only form can add or delete records. Disabling either the panel or its text field should disable the whole field, and enabling it again should restore the buttons.

The buttons' enabled state is decided in one place, `updateButtons`. The add button is enabled when `addNewActionListener` is set. The edit and delete buttons are enabled when their listener is set and `getSelectedItem()` is non-null. Nothing there looks at whether the field is enabled. `JPanel.setEnabled` does not pass the state down to children, and the panel does not override it. So a disabled panel still has a live `sbTextField` and live buttons. Some dialogs disable the field through `getSbTextField().setEnabled(enabled)`. For a field built with an add or delete button, that greys out the text but leaves the buttons working. A delete click on a disabled field would then call the `DeleteActionListener` and empty the text.

I treat the text field's enabled state as the one source of truth. Overriding `setEnabled` on the panel and recomputing the buttons there would fix only the panel path. It would still miss callers that go straight to the text field, and those are the callers that exist today. So the panel override only forwards the flag to `sbTextField`. The panel also listens for the text field's "enabled" property change and calls `updateButtons` when it fires. `updateButtons` then requires `sbTextField.isEnabled()` for every button. Both ways of disabling now go through the same path. The existing calls to `updateButtons` from the listener setters and the selection observer also stay correct: a listener set while the field is disabled no longer turns its button back on.

`JComponent.setEnabled` fires the "enabled" change only when the value actually changes. A call that repeats the current state triggers no update, but the buttons already match that state then, so nothing is lost. The override calls `super.setEnabled` first, so the panel's own `isEnabled()` also reports the requested value. `sbTextField` is final and assigned after `super(...)`, `setOpaque` and `setFocusable`. The `JPanel` constructor does not call `setEnabled`, so the forward never meets a null field. I leave the button action handlers alone. A disabled `JButton` does not fire, so the guard in `updateButtons` is enough.

Take a field built with (true, true) and both listeners set, with an item selected. Today, `getSbTextField().setEnabled(false)` leaves the add and delete buttons enabled. After the fix the property change runs `updateButtons`, and both buttons become disabled. Re-enabling the text field enables both again because the item is still selected. Calling `setEnabled(false)` on the panel today leaves the text field editable. After the fix it disables the text field, and through the same listener the buttons as well.

A test should build a panel with all three buttons and all listeners set, then select an item. It should check that disabling the panel and disabling the text field directly each disable all three buttons. It should check that re-enabling restores add, edit and delete. It should also check that setting a listener while the field is disabled leaves that button disabled.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -129,7 +131,23 @@
                 updateButtons();
             }
         });
-        updateButtons();
+        // Callers may disable the text field directly, so the buttons follow its enabled state.
+        sbTextField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+    }
+
+    /**
+     * Enables or disables the text field and, with it, the buttons.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        sbTextField.setEnabled(enabled);
     }
 
     public SBACTextField getSbTextField() {
@@ -191,9 +209,10 @@
     }
 
     private void updateButtons() {
-        boolean selected = sbTextField.getSelectedItem() != null;
+        boolean enabled = sbTextField.isEnabled();
+        boolean selected = enabled && sbTextField.getSelectedItem() != null;
         if (addButton != null) {
-            addButton.setEnabled(addNewActionListener != null);
+            addButton.setEnabled(enabled && addNewActionListener != null);
         }
         if (editButton != null) {
             editButton.setEnabled(editActionListener != null && selected);
